This base class holds the tags and parameter names the call subclasses need, but it leaves all the assembling to them. Every subclass joins segments by hand and builds its own parameter map, so a segment without its leading slash, a doubled slash or an odd name/value list silently becomes a wrong request. Optional parameters such as the player id also need special handling at each call site.

The base class should join path segments, build ordered parameter maps and encode query strings in one checked place. Malformed pieces should fail loudly, and existing subclasses should keep working unchanged.

Today the class is a store of string constants plus a little per-call state. The tags all share one shape: a leading slash, no trailing slash, and a word such as "/v1", "/base" or "/leaderboard". The header comment shows how they are meant to be used. Concatenating gpcAPITAG, gpcBASETAG, gpcAPPTAG and gpcINFOTAG gives "/v1/base/app/info". The parameter names are bare keys like "lid", "max" and "uid". Besides the constants, the class keeps an identifier fixed in the constructor and a public url field. That field stays null until a subclass's getCallUrl assigns it.

Because the class only holds the pieces, the assembly is probably repeated in each subclass. I know of at least a get-call and a post-call subclass built on this class. The file's comments mention app info, app status, leaderboard by id, nearest and hierarchy calls. Each of those probably writes its own chain of string concatenations and its own map of parameters. None of that is checked.

A segment written as "leaderboard" instead of "/leaderboard" would join "/v1/leaderboards" into "/v1/leaderboardsleaderboard". Nothing would fail until the server rejected the request. The comment on gpcUIDPARAM says the uid is sent only when a local player exists. So whichever code builds that map has to branch on whether the value is there, and every call with an optional parameter repeats that branch.

My plan is to give the base class three shared building blocks, so the subclasses have one place to do it right. The first is a static buildPath(String...). It concatenates the given segments in order and rejects anything that does not have the tag shape. A segment that is null, does not start with "/", or ends with "/" throws IllegalArgumentException, and so does an empty or missing segment list. The rule for a lone "/" falls out of this on its own: it starts with a slash but also ends with one, so it is rejected. A bare "" fails the leading-slash test. I don't need a separate length check.

Why validate the segments instead of simply normalising slashes? Normalising would hide the very mistakes I want to catch. If someone passes "leaderboard", the right outcome is a loud failure at the point where the path is built, not a quietly "fixed" path. Strict checking also keeps the helper honest about the tags that already exist, since every one of them passes the check unchanged.

The second block is a static buildParams(String...). It takes alternating names and values and returns a LinkedHashMap, so parameters keep the order they were given in. A pair whose value is null is left out. That is what makes the uid case simple: the caller passes gpcUIDPARAM with the player id or with null, and the map gets the entry only when there is a value.

buildParams throws IllegalArgumentException in three cases. The first is an odd number of arguments. The second is a null or empty name, and the message gives the position of the name. The third is a name that already has a value in the map. The duplicate check is deliberately about names that already hold a value. A pair skipped because of its null value does not count, so passing an optional name as null and later setting it is not an error.

The third block is a static buildQuery(Map<String, String>). It turns such a map into "name=value" pairs joined with "&" in the map's iteration order. Names and values go through URLEncoder with UTF-8. Entries with a null value are skipped here as well, so a map built elsewhere cannot make URLEncoder throw a NullPointerException. A null map, or one with no non-null values, gives an empty query.

The UnsupportedEncodingException from URLEncoder.encode(String, String) cannot really happen for UTF-8. So a small private encode helper rethrows it as an IllegalStateException rather than making every caller declare it. I use the two-argument encode with the "UTF-8" name rather than a charset constant. That avoids depending on a newer platform than the existing code needs.

For the per-call state, I add a protected storeUrl(String...). It runs buildPath, assigns the result to url and returns it, so a subclass's getCallUrl can build and store its path in one step. The existing direct assignment to url keeps working. The field stays public and keeps its name and null default. getUrl still just returns this.url.

The comments that claim only getCallUrl ever sets url would become false, so I rewrite them. The header comment, the url field comment and the getUrl comment now say the url is stored either by a subclass assigning it directly or through storeUrl. The header also names the new helpers.

I am not touching any constant, the constructor, getCallId or the field names. The post-call subclass uses getCallId().getId() and getCallId().toString(), and those keep returning exactly what they do now. I also do not rewrite the subclasses here. Switching them over can happen separately, and until then everything they produce is unchanged. The query encoding is only a helper: no request that is built today changes because of it.

Some examples show the difference. buildPath(gpcAPITAG, gpcLEADERBOARDSTAG, gpcLEADERBOARDTAG) returns "/v1/leaderboards/leaderboard", the same string the hand concatenation gives. With a mistyped segment, say gpcAPITAG, gpcLEADERBOARDSTAG and "leaderboard", plain concatenation gives "/v1/leaderboardsleaderboard". buildPath instead throws IllegalArgumentException with the message "Invalid path segment: leaderboard". For parameters, buildParams(gpcLIDPARAM, "7", gpcUIDPARAM, null, gpcMAXPARAM, "10") yields a map with lid=7 and then max=10, with no uid entry. Passing that map to buildQuery gives "lid=7&max=10". A value like "a b&c" is encoded as "a+b%26c", so it cannot break the query into extra pairs.

Tests should cover each of these. For paths: every existing path combination comes out identical to today's concatenation, and a segment without a leading slash, with a trailing slash, a lone "/", null or an empty argument list each throw. For parameters: odd argument counts, null names and repeated names throw, null values are dropped, and insertion order is kept. For queries: a null map or an all-null map gives an empty string, and reserved characters are percent-encoded. Finally, storeUrl should be checked to make getUrl return the built path afterwards, while a fresh call object still reports null.

@@ -1,10 +1,17 @@
 /*
  * Holds the path segments and query-parameter names that the call subclasses join into request
  * paths and parameter maps. It also holds the per-call state: an identifier fixed at construction,
- * and a url that stays null until a subclass's getCallUrl stores the built path. For example,
- * gpcAPITAG + gpcBASETAG + gpcAPPTAG + gpcINFOTAG gives "/v1/base/app/info".
+ * and a url that stays null until a subclass's getCallUrl stores the built path, either by
+ * assigning url or through storeUrl. For example, gpcAPITAG + gpcBASETAG + gpcAPPTAG + gpcINFOTAG
+ * gives "/v1/base/app/info". buildPath, buildParams and buildQuery do this joining in one checked
+ * place, so a malformed segment or parameter list fails instead of reaching the request.
  */
 package com.welvirix.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welvirix.objectsIdentifier.Welvirix_APICallsIdentifier;
 
@@ -61,6 +68,33 @@
     
     protected static final String gpcRANKTAG = "/rank";
     
+    /**
+     * Joins path segments such as gpcAPITAG, gpcBASETAG and gpcAPPTAG into one request path.
+     * Every segment must start with "/" and must not end with "/", which is the form all the
+     * tags above have, so a mistyped segment fails here instead of producing a wrong path.
+     * 
+     * @param segments the segments in the order they appear in the path
+     * @return the joined path, e.g. "/v1/base/app/info"
+     * @throws IllegalArgumentException if no segment is given or a segment is malformed
+     */
+    protected static String buildPath(String... segments)
+    {
+        if (segments == null || segments.length == 0)
+        {
+            throw new IllegalArgumentException("A call path needs at least one segment");
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments)
+        {
+            if (segment == null || !segment.startsWith("/") || segment.endsWith("/"))
+            {
+                throw new IllegalArgumentException("Invalid path segment: " + segment);
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+    
     // parameter names
     
     /**
@@ -113,12 +147,52 @@
     protected static final String gpcHOWMANYPARAM = "howMany";
     
     /**
+     * Builds a parameter map from alternating names and values, keeping the given order. A pair
+     * whose value is null is left out, so optional parameters such as gpcUIDPARAM can be passed
+     * every time and only reach the map when they have a value.
+     * 
+     * @throws IllegalArgumentException if the arguments are not in pairs, a name is null or
+     *         empty, or a name that already has a value is given again
+     */
+    protected static Map<String, String> buildParams(String... namesAndValues)
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (namesAndValues == null)
+        {
+            return params;
+        }
+        if (namesAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (name == null || name.length() == 0)
+            {
+                throw new IllegalArgumentException("Parameter name missing at position " + i);
+            }
+            if (params.containsKey(name))
+            {
+                throw new IllegalArgumentException("Parameter given twice: " + name);
+            }
+            if (value != null)
+            {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+    
+    /**
      * Different ApiCalls.
      */
     Welvirix_APICallsIdentifier id;
     
     /** 
-     * The url of the call.
+     * The url of the call. Null until a subclass's getCallUrl assigns it directly or through
+     * storeUrl.
      */
     public String url = null;
     
@@ -133,11 +207,63 @@
     }
     
     /**
-     * Returns null until getCallUrl has run on this object, because only that method assigns url.
+     * Returns null until getCallUrl has run on this object, because url is only assigned there,
+     * either directly or through storeUrl.
      */
     public String getUrl()
     {
         return this.url;
     }
+    
+    /**
+     * Joins the given segments with buildPath, stores the result as this call's url and returns
+     * it, so getUrl reports it from then on.
+     * 
+     * @throws IllegalArgumentException if buildPath rejects the segments; url is left unchanged
+     */
+    protected String storeUrl(String... segments)
+    {
+        url = buildPath(segments);
+        return url;
+    }
+    
+    /**
+     * Encodes a parameter map as a query string in the map's iteration order, e.g.
+     * "lid=7&max=10". Names and values are URL-encoded as UTF-8 and entries with a null value
+     * are skipped. A null map or one without values gives an empty query.
+     */
+    protected static String buildQuery(Map<String, String> params)
+    {
+        StringBuilder query = new StringBuilder();
+        if (params == null)
+        {
+            return query.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                continue;
+            }
+            if (query.length() > 0)
+            {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+    
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 
 }
